The two ways of asking for a verification code, by phone and by uid, each carry their own full copy of the request: the same parameters, the same handling of success and the same handling of failure. Only the endpoint and the value sent as val differ. A correction to one copy can easily miss the other, and both also fetch a context that nothing uses. The request should be described once, with both public methods relying on it. What the server receives, what the view is told and how null arguments are rejected must stay as they are.

sendVerifyCode and sendVerifyCodeByUid do the same job. Each checks its two arguments, creates an ApiRequest, adds val, type and uid, and calls execute with an anonymous CommonCallBack. The comment at the top of the file says as much: each method builds its own request and runs it with a callback that passes getB() to showVerifyCode on success and the error text to showToast on failure. The only real differences are the endpoint, yzm against yzm3, and whether the phone or the given uid goes out as val.

That repetition is the weakness. If the success path ever needs to treat the bean differently, or the request needs one more parameter, the change has to be made twice, and nothing in the code reminds anyone of the second place. It also hides the one thing worth knowing about sendVerifyCodeByUid: its uid argument travels as val, while the parameter called uid is filled from AppApplication.userId. The method's comment says that the two values can differ, but in the code itself one has to compare two long bodies to see that this is the intended difference and not a slip.

I want one private method, requestVerifyCode, that takes the endpoint, the value for val and the type, and does everything from creating the request to executing it. Each public method then keeps its argument checks and makes a single call. The note that uid always carries AppApplication.userId moves to the shared method, right above the line it explains, so it covers both routes instead of only the phone one.

There is a smaller step I considered: sharing only the callback, through a method that returns a CommonCallBack, and leaving the request building in both places. That would remove the longest repeated part, but the three parameters would still be listed twice, and those names are what the server depends on. Going the other way, I could have sendVerifyCodeByUid call sendVerifyCode with some flag, but the public signature would then have to grow or a phone argument would have to carry a uid. A private method with an explicit endpoint is plainer than either.

The null checks stay in the public methods on purpose. They run before any request exists, and they pass the names phone, uid and type to checkNotNullParameter. If I moved them into the shared method, the first argument would have to be checked under one common name, and a null phone and a null uid would be reported alike. So requestVerifyCode checks nothing itself, and its comment says that callers do this first. Being private, it can only be reached from inside this class.

Both methods also read app.http.HttpConfig.context into a local called context, and the request is built from the endpoint alone without it. I do not carry that read into the shared method, and the Context import goes with it. The one effect such a read could have is to trigger initialisation of HttpConfig earlier than otherwise. The request classes probably touch HttpConfig anyway, but that still has to be checked before I call the read entirely free of consequence.

Take sendVerifyCode with "555" and "4". Today it creates a request on the yzm endpoint with val "555", type "4" and uid set to AppApplication.userId. Afterwards it calls requestVerifyCode with that endpoint, "555" and "4", and the request gets the same three parameters in the same order. For sendVerifyCodeByUid with "77" and "9", the endpoint is yzm3, val is "77", and uid is still AppApplication.userId rather than "77" unless the two happen to be equal. With a null phone, the check on phone throws in both versions before ApiRequest is constructed.

Callers do not have to change. The forgotten-password listener, the registration screen and the server account phone screen call sendVerifyCode with a phone and a type, and the phone binding listener calls sendVerifyCodeByUid; both signatures stay exactly as they are. The callback keeps its type argument, CommonBean<Object>, so if CommonCallBack looks at its generic type when it parses a response, it finds the same thing as before. The view is still the presenter's own field, used when the response arrives. The file comment does need rewording, since it says each of the two methods builds its own request, which stops being true.

A test should pin down what could go wrong when two routes share one path. For each public method it should capture the endpoint and the three parameters, using a uid argument that differs from AppApplication.userId so that a mix-up of val and uid shows. It should then drive the callback both ways and expect showVerifyCode with the bean's getB() value, or showToast with the error text. Last, a null in either argument should throw with no request executed.

@@ -1,12 +1,11 @@
 /*
- * Asks the server to send a verification code and reports the outcome to a CodeView. Each of the
- * two methods builds an ApiRequest on its own endpoint, adds the val, type and uid parameters, and
- * executes it with an anonymous callback. On success that callback passes getB() to
+ * Asks the server to send a verification code and reports the outcome to a CodeView. The two
+ * public methods check their arguments and pick the endpoint and the val to send. Both then go
+ * through requestVerifyCode, which builds the ApiRequest, adds the val, type and uid parameters,
+ * and executes it with an anonymous callback. On success that callback passes getB() to
  * showVerifyCode; on failure it passes the error text to showToast.
  */
 package app.presenter;
-
-import android.content.Context;
 
 import app.base.BasePresenter;
 import app.view.CodeView;
@@ -36,9 +35,26 @@
     public final void sendVerifyCode(final String phone, final String type) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(type, "type");
-        Context context = app.http.HttpConfig.context;
-        HttpRequest<ApiRequest> httpRequest = new ApiRequest("/cdcloud/user/yzm");
-        httpRequest.addParam("val", phone);
+        requestVerifyCode("/cdcloud/user/yzm", phone, type);
+    }
+
+    /**
+     * Works like sendVerifyCode but on the yzm3 endpoint, and sends the given uid as val; the uid
+     * parameter still carries AppApplication.userId, so the two values can differ.
+     */
+    public final void sendVerifyCodeByUid(final String uid, final String type) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(type, "type");
+        requestVerifyCode("/cdcloud/user/yzm3", uid, type);
+    }
+
+    /**
+     * Sends one code request to the given endpoint and reports the outcome to the view. Nothing is
+     * checked here; the public methods check their arguments before calling.
+     */
+    private void requestVerifyCode(final String endpoint, final String val, final String type) {
+        HttpRequest<ApiRequest> httpRequest = new ApiRequest(endpoint);
+        httpRequest.addParam("val", val);
         httpRequest.addParam("type", type);
         // uid always carries AppApplication.userId, never a caller argument.
         httpRequest.addParam("uid", AppApplication.userId);
@@ -56,31 +72,4 @@
             }
         });
     }
-
-    /**
-     * Works like sendVerifyCode but on the yzm3 endpoint, and sends the given uid as val; the uid
-     * parameter still carries AppApplication.userId, so the two values can differ.
-     */
-    public final void sendVerifyCodeByUid(final String uid, final String type) {
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Context context = app.http.HttpConfig.context;
-        HttpRequest<ApiRequest> httpRequest = new ApiRequest("/cdcloud/user/yzm3");
-        httpRequest.addParam("val", uid);
-        httpRequest.addParam("type", type);
-        httpRequest.addParam("uid", AppApplication.userId);
-        httpRequest.execute(new CommonCallBack<CommonBean<Object>>() {
-            @Override
-            public void onData(final CommonBean<Object> t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                view.showVerifyCode(t.getB());
-            }
-
-            @Override
-            public void onFail(final String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                view.showToast(msg);
-            }
-        });
-    }
 }
